onLoadFinished in the timetable screen is harder to follow than it needs to be. For every day of the month it builds a new date formatter and calendar and parses every event's start text again, so each event is parsed about thirty times. The toast is built twice in two slightly different ways, and a message variable is declared at the top but used in only one branch. I want this method simplified so each event is parsed once and each error path reads the same way. What the grid shows, which events land on which day, and the toast texts must not change.

Today the grouping in onLoadFinished has a nested loop. The outer loop runs currentDay from 1 to count, where count is getActualMaximum(Calendar.DAY_OF_MONTH). Each pass creates a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a new GregorianCalendar. It then parses every event's start text and keeps the event if its day of month equals currentDay. Parsing and matching are mixed together, so the work grows with the number of days times the number of events. A reader also has to trace two loops to see the simple rule underneath: each event goes to the list for its own day of month.

I want to turn the loop around. First I create an empty list for every day from 1 to count, using append with ascending keys as before. Then I walk the events once, with one formatter and one calendar, and add each event to the list for its day. I considered keeping the day loop and only moving the formatter and calendar out of it. That saves the allocations, but each event is still parsed once per day and the nested structure stays, so it does not fix the real awkwardness. I put the grouping in its own private method that returns the new map. onLoadFinished then only assigns this.eventsByDay, and the existing comment about a null body keeping the earlier map still holds.

The behaviour has to match the old rule exactly. The old loop only asked about days 1 through count. An event whose parsed day of month is larger than count was never matched and so was dropped. In the new walk, eventsMap.get returns null for such a key, and I skip the event, so it is dropped again. An unparseable start was caught and skipped before; now the catch leaves start null and the event is skipped the same way. A null start text still throws NullPointerException out of parse, as it did before, because only ParseException is caught. Within one day, events keep the order of eventList, since I append in that order. Every day still gets an entry even when it has no events, so the map size still equals count and the check that shows addEventFab behaves as before.

Two examples for a 30-day month. An event starting "2024-06-03T09:00:00" lands in the list under key 3 in both versions. An event starting "2024-05-31T10:00:00" matches no day in the old loop, because currentDay stops at 30. In the new code the lookup for key 31 finds nothing, so the event is left out in both versions. With 40 events, the old code runs 1200 parses and builds 30 formatters. The new code runs 40 parses and builds one formatter.

The second duplication is the toast. The null-response branch calls Toast.makeText with a resource id, and the error branch builds a string in the outer variable message and calls makeText with it. A small showError method that takes a CharSequence covers both. For the connection failure I pass getText(R.string.error_message_internet_connection). That is what makeText does with a resource id internally, so the shown text is the same, styling included. The error branch passes body.code() + " " + body.message() directly, so a 404 still shows "404 Not Found". With that, the early String message declaration can go.

I put showError next to onLoaderReset and the grouping method after onCreate. No names that other code uses change. progressBar, eventsByDay, dayAdapter.events and the public fields keep their roles, and the successful branch still ends with notifyDataSetChanged and return.

The comments inside the old block, about getActualMaximum and about every day getting an entry, move with the code into the helper. The note that only the day of month is compared, not the year or month, also goes into the helper's doc, because that is still true.

A test should cover these cases on a fragment whose calendar is a known 30-day month: the returned map has keys 1 to 30, an empty day holds an empty list, two events on the same day keep their input order, an unparseable start is dropped, and a day-31 start is dropped. A second check should confirm that an unsuccessful response still shows the code and message text.

@@ -185,6 +185,38 @@
                 getContext(), new ArrayList<>());
     }
 
+    /**
+     * Splits the month's events into one list per day of month, keyed from 1 up to the month's
+     * length. Each start text is parsed once; events whose start fails to parse, or whose day of
+     * month lies beyond that length, are left out. Only the day of month is compared; the year and
+     * month are not checked here.
+     */
+    private SparseArray<List<CalendarEvent>> groupEventsByDay(List<CalendarEvent> eventList) {
+        // getActualMaximum gives the month's length, for example 28 for a non-leap February, so
+        // the day keys run from 1 up to that count.
+        int count = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SparseArray<List<CalendarEvent>> eventsMap = new SparseArray<>(count);
+        // Every day gets an entry even when it has no events, so the map size equals the day count.
+        for (int currentDay = 1; currentDay <= count; currentDay++) {
+            eventsMap.append(currentDay, new ArrayList<>());
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        Calendar eventCalendar = new GregorianCalendar();
+        for (CalendarEvent event : eventList) {
+            Date start = null;
+            try {
+                start = format.parse(event.start);
+            } catch (ParseException parseException) {}
+            if (start == null)
+                continue;
+            eventCalendar.setTime(start);
+            List<CalendarEvent> dayEvents = eventsMap.get(eventCalendar.get(Calendar.DAY_OF_MONTH));
+            if (dayEvents != null)
+                dayEvents.add(event);
+        }
+        return eventsMap;
+    }
+
     @Override
     public Loader<Response<ResultHolder>> onCreateLoader(int id, Bundle args) {
         // The progress bar is shown before the fetch starts; onLoadFinished hides it on every
@@ -199,49 +231,26 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /** Shows a failed fetch as a short toast. */
+    private void showError(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object o) {
-        String message;
         Response<ResultHolder> body = (Response<ResultHolder>) o;
         progressBar.setVisibility(View.GONE);
         // A null response is treated as a connection failure; a response that is not successful
         // shows its HTTP code and message instead, for example "404 Not Found".
         if (body == null) {
-            Toast toast = Toast.makeText(getContext(), R.string.error_message_internet_connection, Toast.LENGTH_SHORT);
-            toast.show();
+            showError(getText(R.string.error_message_internet_connection));
         } else if (body.isSuccessful()) {
             if (body.body() != null) {
                 Schedule schedule = body.body().result.appointments;
                 // A missing appointments list is replaced by an empty Schedule, so the loop below
                 // still builds an empty list for every day.
                 List<CalendarEvent> eventList = (schedule == null ? new Schedule(new ArrayList<>()) : schedule).getEventsForMonth(this.calendar.get(Calendar.MONTH));
-                // getActualMaximum gives the month's length, for example 28 for a non-leap
-                // February, so the day keys run from 1 up to that count.
-                int count = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                SparseArray<List<CalendarEvent>> eventsMap = new SparseArray<>(count);
-                for (int currentDay = 1; currentDay <= count; currentDay++) {
-                    List<CalendarEvent> currentDayEvents = new ArrayList<>();
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    Calendar calendar1 = new GregorianCalendar();
-                    for (int eventIndex = 0; eventIndex < eventList.size(); eventIndex++) {
-                        Date date1 = null;
-                        try {
-                            date1 = format.parse(eventList.get(eventIndex).start);
-                        } catch (ParseException parseException) {}
-                        // Events whose start text fails to parse are left out of every day. Only
-                        // the day of month is compared; the year and month are not checked in this
-                        // loop.
-                        if (date1 != null) {
-                            calendar1.setTime(date1);
-                            if (currentDay == calendar1.get(Calendar.DAY_OF_MONTH))
-                                currentDayEvents.add(eventList.get(eventIndex));
-                        }
-                    }
-                    // Every day gets an entry even when it has no events, so after a non-null body
-                    // the map size equals the day count.
-                    eventsMap.append(currentDay, currentDayEvents);
-                }
-                this.eventsByDay = eventsMap;
+                this.eventsByDay = groupEventsByDay(eventList);
             }
             // When the successful response had a null body, the earlier map is kept and handed to
             // the adapter again.
@@ -253,9 +262,7 @@
             this.dayAdapter.notifyDataSetChanged();
             return;
         } else {
-            message = body.code() + " " + body.message();
-            Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-            toast.show();
+            showError(body.code() + " " + body.message());
         }
     }
 }
